The home browse rows only respond to plain taps. On a finished note, the per-note actions (edit, delete, open elsewhere) are reachable only through the small menu area at the edge of the row. On a failed row, retrying or stopping always goes through the full details dialog first. A long press on a finished row should open the same action list as the menu. A long press on a failed row should offer retry and stop directly. Rows that are still working should not react to a long press, and recycled rows must never keep a long-press action from their previous state.

Each row state has its own class. Each attach sets the text, icon, row background, text colour, touch background and tap listener, then shows or hides the menu. Nothing anywhere in the class calls setOnLongClickListener, so a long press on a row does nothing in any state. The only way into the action list for a completed note is the click listener that showMenu installs on lytRowListMenu. That is a narrow strip next to a wide touch area, so it is the awkward part of the row to hit.

Failed rows have the same problem from the other side. A tap builds a BrowseFailedDialog and calls show(r.key). Retry and stop are reachable only from that dialog's buttons, after the title row and the added-note list have been inflated and laid out. When the user already knows they just want to retry, that is two steps where one would do.

The callers build a Complete, Failed or Uploaing object around the same row view passed in, so one view can be bound as one state and later rebound as another. The Base comment already depends on this: attach is meant to fully overwrite the earlier state. This is why the uploading and failed classes set a null tap listener before installing their own. Once one state installs a long-press handler, the same rule must apply to it. Every attach has to set it, even if only to clear it. Otherwise a view bound first as Complete and then as Failed would still open the action list for the old guid on a long press.

So Base gets a setter that mirrors setTouchableListener. It puts a View.OnLongClickListener on the touchable area, and passing null clears it. On the platform, setting a long-click listener also marks the view long-clickable, and clearing the listener with null does not reverse that. So when the argument is null, the setter also calls setLongClickable(false). That way a cleared row really stops treating a long press as something to handle. I also update the Base comment so the list of things attach always sets includes the long-press handler.

For Complete, the long press should do exactly what the menu tap does. I move the two lines that build a ListActionDialog and call show(r.noteGuid, r.noteName, listener) into a small private method. Both the menu's click listener and the new long-press listener call it. Then the two entry points cannot drift apart, and each one still builds a fresh dialog bound to the row's guid and name as they were at attach time. The long-press handler returns true, so the same gesture does not also fire the tap, which would open the note. I considered having the long press simply call performClick on the menu view. I reject it because the menu is a separate view with its own visibility, and a fake click would tie behaviour to layout.

Uploaing gets an explicit null long-press handler next to its existing null tap listener. A running job has nothing to offer beyond what the tap already does, which is the stop confirmation. Adding a second route to the same prompt would only add noise. Clearing it is still necessary because of recycling.

Failed is the more interesting case. The long press should offer retry and stop without the details view. The obvious way to build a small item list already exists in the class: ListActionDialog builds labels from an enum in values() order and maps the tapped index back through values(). It also ignores indexes outside the range. I follow the same pattern with a small enum inside BrowseFailedDialog. It has a retry constant and a stop constant, and their labels are the existing btn_retry and btn_stop strings. I reuse those strings so the quick list uses the same wording as the buttons in the details dialog. The list title is the row's note name, just as the complete row's menu uses the note name.

Stop is the part that must not be duplicated. Today show computes isMokujiCreated from failed.noteGuid, and the negative-button handler uses it. It then opens showConfirmDestroyDialog, and on OK it either moves the entry to history or destroys the work by key. The quick list needs exactly this logic. I lift it into a private method that takes the key and the failed entry. Both the details dialog's stop button and the quick list's stop item call it. The comment about what a non-null noteGuid decides moves with it, because isMokujiCreated now lives there. Retry needs no shared code, because it is already just listener.retryMokuji(key) with no confirmation, and the quick item does the same.

The quick list has to get the failed entry somewhere. The details dialog reads it from listener.getApplicationData().history at the moment of the tap. I do the same for the quick list, and I read it when the stop item is chosen rather than when the long press opens the list. That keeps it consistent with the "looked up at the moment of the tap" comment in Failed. A small private getter wraps that two-step lookup, and show uses the same getter, so there is one place that knows where failed entries come from. Retry does not touch the entry at all, so choosing retry behaves the same whether or not history still holds it.

Here is a concrete case: a failed row whose entry has noteGuid null. Today a long press does nothing, and only a tap opens the details dialog. With the change, a long press opens a list titled with the note name, with retry at index 0 and stop at index 1. Picking index 1 opens the destroy-wording confirmation, and OK calls destroyWorking with the row's key. If noteGuid were non-null, the same choice would show the stop wording and call moveToHistory with the entry. These are the same two outcomes the details dialog's stop button gives, because both now go through one method. Picking index 0 calls retryMokuji with the key immediately. Now take a finished row with guid "g1". Today a long press does nothing. Afterwards it opens the action list for "g1" and the tap listener does not run, so the note is not opened.

A second case checks recycling. Say a row view is bound as Complete for "g1" and then rebound as Uploaing. Under the new lines, the Uploaing attach clears the long-press handler and marks the view not long-clickable, so a long press does nothing. Rebinding it as Failed replaces the handler with the quick list for the new key. In neither case can the old "g1" action list appear.

The edge cases are few. The quick list probably dismisses itself when an item is chosen, much as ListActionDialog relies on, so stop opens the confirmation without a stray dialog behind it. The details dialog still dismisses itself before confirming, as before. An index of -1 or past the end is ignored in the quick list, as it is in the action menu. Nothing changes in what callers construct or pass. The three constructors, attach and the listener methods being called stay the same, and the details dialog's buttons keep their labels and results.

A test should pin down several things. A long press on a complete row calls the listener through the action list, not openMokujiNote. A long press on an uploading row is not handled. A view rebound from complete to uploading or failed no longer opens the old action list. On a failed row, choosing index 0 calls retryMokuji with the key. Choosing index 1 leads to moveToHistory when noteGuid is set and to destroyWorking when it is null, and only after OK.

@@ -85,8 +85,8 @@
 
     /**
      * Wraps one row's root view; all three subclasses set the icon, row background, text colour,
-     * touch background and touch listener, and either show or hide the menu, so attach fully
-     * overwrites whatever state the row showed before.
+     * touch background, touch listener and long-press listener, and either show or hide the menu,
+     * so attach fully overwrites whatever state the row showed before.
      */
     private static abstract class Base {
 
@@ -149,6 +149,18 @@
         public void setTouchableListener(final View.OnClickListener listener) {
             View touch = ViewItem.TOUCHABLE.getView(base);
             touch.setOnClickListener(listener);
+        }
+
+        /**
+         * Passing null removes any long-press handler and stops the row from being long-clickable,
+         * so a handler left by an earlier state on a recycled row never survives into the next one.
+         */
+        public void setTouchableLongClickListener(final View.OnLongClickListener listener) {
+            View touch = ViewItem.TOUCHABLE.getView(base);
+            touch.setOnLongClickListener(listener);
+            if (listener == null) {
+                touch.setLongClickable(false);
+            }
         }
 
         /**
@@ -206,15 +218,31 @@
                 }
             });
 
-            // A new ListActionDialog is built on each menu tap, bound to this row's guid and name
-            // as they were when attach ran.
+            // A long press on the row opens the same action list as the menu, so the list is
+            // reachable without aiming at the small menu area. Returning true keeps the tap from
+            // also opening the note.
+            super.setTouchableLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    Logcat.log(TAG, "HomeBrowseRowItems$Complete$2", "onLongClick", "r.noteName:" + r.noteName);
+                    showActionDialog(r, listener);
+                    return true;
+                }
+            });
+
+            // A new ListActionDialog is built on each menu tap or long press, bound to this row's
+            // guid and name as they were when attach ran.
             super.showMenu(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ListActionDialog dialog = new ListActionDialog(Complete.this.getContext());
-                    dialog.show(r.noteGuid, r.noteName, listener);
-                }
-            });
+                    showActionDialog(r, listener);
+                }
+            });
+        }
+
+        private void showActionDialog(final HomeBrowseListView.Row r, final HomeBrowseListView.Listener listener) {
+            ListActionDialog dialog = new ListActionDialog(getContext());
+            dialog.show(r.noteGuid, r.noteName, listener);
         }
     }
 
@@ -245,6 +273,8 @@
             super.setTextColor(R.color.color_home_browse_working_foreground);
             super.setTouchableBackground(R.drawable.selector_home_browse_listrow_working);
             super.setTouchableListener(null);
+            // Running work offers nothing on a long press; the tap already asks about stopping.
+            super.setTouchableLongClickListener(null);
             super.hideMenu();
 
             // This handler replaces the null set just above, so the tap listener that ends up on
@@ -307,6 +337,16 @@
                     dialog.show(r.key);
                 }
             });
+            // A long press offers retry and stop directly, without the details view.
+            super.setTouchableLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    Logcat.log(TAG, "HomeBrowseRowItems$Failed$2", "onLongClick", "r.noteName:" + r.noteName);
+                    BrowseFailedDialog dialog = new BrowseFailedDialog(Failed.this.getContext(), listener);
+                    dialog.showQuickActions(r.key, r.noteName);
+                    return true;
+                }
+            });
             super.hideMenu();
         }
     }
@@ -331,10 +371,10 @@
          */
         void show(final String keyUpDated) {
 
-            ApplicationData data = listener.getApplicationData();
             // The fields of the returned entry are read directly below (noteName, status,
-            // addednote, noteGuid), so show relies on history holding an entry for this key.
-            final HistoryModel.FailedData failed = data.history.getFailedData(keyUpDated);
+            // addednote) and by the stop handling (noteGuid), so show relies on history holding an
+            // entry for this key.
+            final HistoryModel.FailedData failed = getFailedData(keyUpDated);
 
             LayoutInflater layoutInflater;
             LinearLayout lytMokujiNoteTitleArea;
@@ -377,11 +417,6 @@
             ListView list_view = (ListView) dialog_view.findViewById(R.id.listViewAddedNoteTitleList);
             list_view.setAdapter(adapter);
 
-            // A non-null noteGuid means the main note already exists. This decides both the
-            // wording of the stop confirmation and whether stopping moves the entry to history or
-            // throws the work away.
-            final boolean isMokujiCreated = failed.noteGuid != null;
-
             AlertDialog.Builder dialog = new AlertDialog.Builder(context);
             dialog.setTitle(R.string.label_home_browse_faileddialog_title);
             dialog.setView(dialog_view);
@@ -392,19 +427,7 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
-                            showConfirmDestroyDialog(context, isMokujiCreated, new DialogUtility.DialogListener() {
-                                @Override
-                                public void onClickDialogOK() {
-                                    if (isMokujiCreated) {
-                                        // The note exists, so the entry is kept by moving it to
-                                        // history instead of being deleted.
-                                        listener.moveToHistory(failed);
-                                    } else {
-                                        listener.destroyWorking(keyUpDated);
-                                    }
-                                }
-                            });
-
+                            confirmStop(keyUpDated, failed);
                         }
                     });
             dialog.setNeutralButton(R.string.label_home_browse_faileddialog_btn_cancel,
@@ -427,6 +450,92 @@
         }
 
         /**
+         * Offers retry and stop straight from a long press on the row, without the details view.
+         * The items come from QUICK_MENU in declaration order, so a tapped index maps straight back
+         * to its constant, the same way ListActionDialog maps onto MENU_LIST.
+         */
+        void showQuickActions(final String keyUpDated, final String title) {
+            Resources r = context.getResources();
+            final List<String> items = new ArrayList<String>();
+            for (QUICK_MENU m: QUICK_MENU.values()) {
+                items.add(m.getLabel(r));
+            }
+
+            ItemDialogUtility.show(context, title, items, new ItemDialogUtility.Listener() {
+                @Override
+                public void onClickItem(final int index) {
+                    // Indexes outside the range of the constants are ignored.
+                    if (index >= 0 && index < QUICK_MENU.values().length) {
+                        QUICK_MENU menu = QUICK_MENU.values()[index];
+                        menu.action(BrowseFailedDialog.this, keyUpDated);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Reads the failed entry for the work key from the application's history at the moment of
+         * the call.
+         */
+        private HistoryModel.FailedData getFailedData(final String keyUpDated) {
+            ApplicationData data = listener.getApplicationData();
+            return data.history.getFailedData(keyUpDated);
+        }
+
+        /**
+         * Asks for confirmation and then ends the failed work. A non-null noteGuid means the main
+         * note already exists. This decides both the wording of the confirmation and whether
+         * stopping moves the entry to history or throws the work away.
+         */
+        private void confirmStop(final String keyUpDated, final HistoryModel.FailedData failed) {
+            final boolean isMokujiCreated = failed.noteGuid != null;
+            showConfirmDestroyDialog(context, isMokujiCreated, new DialogUtility.DialogListener() {
+                @Override
+                public void onClickDialogOK() {
+                    if (isMokujiCreated) {
+                        // The note exists, so the entry is kept by moving it to history instead
+                        // of being deleted.
+                        listener.moveToHistory(failed);
+                    } else {
+                        listener.destroyWorking(keyUpDated);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Quick actions for a failed row, shown in declaration order. Stop reads the failed entry
+         * when it is chosen, not when the list is opened.
+         */
+        enum QUICK_MENU {
+            RETRY(R.string.label_home_browse_faileddialog_btn_retry) {
+                @Override
+                void action(final BrowseFailedDialog dialog, final String keyUpDated) {
+                    dialog.listener.retryMokuji(keyUpDated);
+                }
+            },
+            STOP(R.string.label_home_browse_faileddialog_btn_stop) {
+                @Override
+                void action(final BrowseFailedDialog dialog, final String keyUpDated) {
+                    dialog.confirmStop(keyUpDated, dialog.getFailedData(keyUpDated));
+                }
+            },
+            ;
+
+            final int label_id;
+
+            QUICK_MENU(final int label_id) {
+                this.label_id = label_id;
+            }
+
+            String getLabel(final Resources r) {
+                return r.getString(label_id);
+            }
+
+            abstract void action(BrowseFailedDialog dialog, String keyUpDated);
+        }
+
+        /**
          * Picks the wording for the confirmation: "stop" strings when the note was already
          * created, "destroy" strings otherwise. The chosen callback runs only on OK.
          */
